The layout's five icons and four panels can only be reached one field at a time, so any caller that treats them as a group (for example to show, hide or tint the whole row) has to name every field itself. Callers need ordered, read-only access to each group.

The binding holds iconOne through iconFive and panelOne through panelFour as separate public final fields. Their numbered names and their order in bind show they form two sets: five ImageViews and four ShapeLinearLayouts. Today the only way to reach them is by field name. A caller such as the payment screen, which builds this binding through inflate, must therefore list all five icons, or all four panels, whenever it applies the same change to the group. Every such caller repeats the order and can drop one by accident.

I will add two accessors next to getRoot. getIcons returns iconOne to iconFive in that order, and getPanels returns panelOne to panelFour. Both return an unmodifiable List built with Arrays.asList. A public array field assigned in the constructor would also work, but callers could write into it and make the binding disagree with its own fields. Adding array fields would also touch the constructor, which other code may call. A list built on each call keeps the constructor and all existing fields exactly as they are. It costs only a small wrapper per call, and it cannot go out of sync because it reads the final fields. The imports for Arrays, Collections and List are the only other change needed.

The order matters, so the doc comments state it. For a binding from bind, getIcons().get(0) is the same object as iconOne, which bind looks up under the ID primaryImage. get(4) is iconFive, and the list has size 5. getPanels() has size 4 and its last element is panelFour. Calling add or set on either list throws UnsupportedOperationException, so a caller cannot reorder the group. Every field is non-null after bind, so neither list ever contains null. A binding made directly through the constructor has the same guarantee only as far as its arguments do.

A test should check that the sizes are 5 and 4, that each element is identical to the matching field in order, and that changing the list is rejected. The existing reflective layout test only loads the class by name, so it should be unaffected.

@@ -28,6 +28,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.dalteria.tesna.widget.MemberCheckBox;
 import com.dalteria.tesna.widget.WarrantyCheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemberWarrantyBinding implements ViewBinding {
     /**
@@ -128,6 +132,26 @@
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns iconOne through iconFive in that order as an unmodifiable list, so callers can treat
+     * the row of icons as a group instead of naming each field. Element 0 is the view found by the
+     * ID primaryImage.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+    }
+
+    /**
+     * Returns panelOne through panelFour in that order as an unmodifiable list.
+     */
+    @NonNull
+    public List<ShapeLinearLayout> getPanels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(panelOne, panelTwo, panelThree, panelFour));
     }
 
     /**
